On the settings screen, changing the volume or switching on vibrate or the LED signal starts a live preview, but nothing limits how long it runs or how many run at once. The flashlight stays lit until the user switches the setting off again or leaves the screen, and a ringtone, a vibration and the light can all overlap. We want each preview to end by itself after a few seconds and to give way when another one starts. The settings must stay as the user chose them, and leaving the screen must still silence everything immediately.

The three live previews on this screen have a clear start but no planned end. Changing the volume starts a player, switching vibrate on calls vibratorManager.vibrate(), and switching the LED signal on calls flashManager.turnOn(). In the code that starts them, the only things that stop a preview are the opposite switch position, a further volume change in the case of the player, and onPause. A user who flips the LED switch and keeps reading the list therefore has a burning flashlight for as long as the screen stays open.

The flashlight is the clearest case, because turnOn() takes no duration and nothing here schedules a turnOff(). The ringtone is probably similar: the player type is RepeatedMediaPlayer, which suggests that it repeats, although what the trailing 0 in playAsset and playUri means still has to be checked. For vibration, the existing comment says that it vibrates once, so a time limit probably changes little there. I still want all three under the same rule, because then the rule does not depend on how each device helper behaves.

The second gap is that the previews know nothing about each other. The volume branch stops the previous player before it starts a new one, but it leaves a running vibration and the flashlight alone. The vibrate branch likewise ignores the player and the light. Someone who switches on the LED signal and vibrate and then moves the slider ends up judging the volume with the light still on. One preview at a time is what a person trying out settings needs.

I therefore want one small notion of a preview in the fragment: which one is active, how it starts, how it ends, and a single pending timeout. A private enum, SettingPreview, names the three kinds. activePreview holds the running one or null, and startPreview and endPreview are the only functions that change it. The adapter callbacks then only say which preview to start or end, and the details of players, vibrator and flashlight move into one place.

The obvious smaller alternative is a postDelayed call in each branch. That gives three independent timers, each of which has to be cancelled when its setting changes again and in onPause, and it still does not make the previews exclusive. Another option is to pass a duration to the player pool, the vibrator and the flashlight, but that changes three shared helpers for the sake of this one screen, and other screens probably use them for real alarms. Keeping the limit in the fragment leaves those helpers alone.

For the timer I use a Handler on the main looper with one Runnable instance, previewTimeout. The adapter callbacks probably all arrive on the main thread, since they come from view events, so activePreview needs no synchronisation. Keeping the same Runnable instance matters, because removeCallbacks matches by instance. The invariant is simple: the timeout is pending exactly while activePreview is not null. A coroutine would work as well, but the platform Handler covers the need with two imports and no new dependency.

The order inside startPreview is important. It first ends whatever is active, which also removes the pending timeout. Then it records the new preview, starts the sound, vibration or light, and finally posts the timeout. If the old timeout were left in the queue, it would cut the new preview short. Ending the active preview first also covers a second volume change, because the old player is stopped before a new one is requested, just as the present code does.

Take the LED switch turned on at 0 ms with no further input. With the present code, turnOn() runs and the light is still on at 60000 ms if the screen stays open. With a limit of 5000 ms, the timeout fires at about 5000 ms, endPreview calls turnOff(), and activePreview becomes null. ledSignalEnabled stays true in both the view model and the preference storage, because only the switch callback writes those values. The switch itself is not touched by the timeout either.

Now take a volume change at 0 ms, another at 3000 ms, and vibrate switched on at 6000 ms. Today the first player stops at 3000 ms and the second is started; at 6000 ms the vibration starts without stopping that second player. Under the new behaviour the change at 3000 ms also replaces the timeout, so the second preview would run until about 8000 ms. The vibrate switch at 6000 ms ends it early and starts a vibration preview with its own 5000 ms, which ends at about 11000 ms at the latest.

Switching a setting off needs some care. Today the vibrate branch calls vibratorManager.cancel() whenever the switch goes off, and the LED branch calls turnOff() in the same way, whether or not a preview is still running. I keep that: endPreview always silences the kind it is given, and it clears the timeout and activePreview only when that kind is the active one. So switching vibrate off during a ringtone preview cancels the vibrator, while the ringtone keeps playing and keeps its own timeout.

onPause must remain unconditional as well. It stops the player, clears currentPlayer, cancels the vibrator and turns the flashlight off, in that order. Calling endPreview for every SettingPreview value gives the same calls in the same order, as long as the enum lists the ringtone first, then the vibration, then the flashlight. It also removes a pending timeout, so the handler does not hold on to a fragment that has left the screen. onDestroy still releases the pool entry for startTimeMillis, and only its comment needs to mention the timeout.

The ringtone lookup moves into its own function, which reads getRingToneItem() once and then chooses playAsset or playUri by pathType, with the same arguments as now, including the 0. The non-null assertion on uri for Local items stays, because a Local item without a uri is already treated as a programming error. The volume is still written to the view model and to mediaPlayPool before the preview starts, so the preview plays at the chosen level.

Five seconds is a judgement: long enough to hear the start of a ringtone and compare levels, short enough that a forgotten flashlight goes out quickly. It is a private constant in the companion object next to DEFAULT_INDEX, so it is easy to tune. Nothing changes for code outside the fragment. Both AppComponentImpl and AppSettingNavigator only take an AppSettingFragment in injectAppSettingFragment, and no injected field is added, renamed or removed.

A test with fake helpers and a controllable main looper should pin down four things. After the LED switch goes on, turnOff() is called once the limit has passed, and the stored preference is still true. Two volume changes 3000 ms apart leave the second player running at 5000 ms and stopped after 8000 ms. Starting a vibration preview turns off a flashlight preview, whereas switching vibrate off during a ringtone preview leaves the player alone. Finally, onPause silences all three kinds, and advancing the looper afterwards triggers no further calls.

@@ -4,12 +4,16 @@
  * choices are written to preference storage, to the view model's cached row item and to the row's
  * visible subtitle. The default ringtone row opens a picker, and a returned item is read from this
  * screen's back stack entry under the same key string. Volume changes replay the current ringtone
- * through an injected player pool keyed by the fragment's creation time. onPause stops playback,
- * vibration and flashlight, and onDestroy releases the pool entry.
+ * through an injected player pool keyed by the fragment's creation time, and the vibrate and LED
+ * switches try out the vibrator and the flashlight. These previews run one at a time and end by
+ * themselves after a few seconds. onPause stops playback, vibration and flashlight at once, and
+ * onDestroy releases the pool entry.
  */
 package com.solveno.multitimer.ui.appSetting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +53,25 @@
 
     @Inject
     lateinit var mediaPlayPool: MediaPlayPool
+    /** Player of the latest ringtone preview, or null once that preview has ended. */
     private var currentPlayer: RepeatedMediaPlayer? = null
+
+    /**
+     * The preview that is running now, or null when there is none. It is non-null exactly as long
+     * as [previewTimeout] is pending on [previewHandler].
+     */
+    private var activePreview: SettingPreview? = null
+
+    /** Delivers [previewTimeout] on the main thread. */
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the running preview when its time is up. A single instance is kept, because
+     * removeCallbacks finds a pending timeout by instance.
+     */
+    private val previewTimeout = Runnable {
+        activePreview?.let { endPreview(it) }
+    }
 
     @Inject
     lateinit var vibratorManager: VibratorManager
@@ -135,26 +157,8 @@
                         // preview below plays at the level just chosen.
                         viewModel.onVolumeChanged(item.progress)
                         mediaPlayPool.volume = item.progress
-                        // Stops the previous preview first so that repeated seek changes do not
-                        // leave several players running at once.
-                        currentPlayer?.stop()
-                        // Preview the current ringtone at the new volume
-                        currentPlayer = when (viewModel.getRingToneItem().pathType) {
-                            // Asset tones are played by path.
-                            MediaPathType.Assets -> mediaPlayPool.playAsset(
-                                startTimeMillis,
-                                viewModel.getRingToneItem().path,
-                                0
-                            )
-
-                            // Local tones are played by uri, so a Local item is expected to carry
-                            // a non-null uri.
-                            MediaPathType.Local -> mediaPlayPool.playUri(
-                                startTimeMillis,
-                                viewModel.getRingToneItem().uri!!,
-                                0
-                            )
-                        }
+                        // Repeated seek changes restart the preview and its time limit.
+                        startPreview(SettingPreview.RINGTONE)
                     }
                 }
             },
@@ -166,8 +170,9 @@
                         // cancels any vibration still running.
                         viewModel.vibrateEnabled = checked
                         viewModel.preferenceStorage.vibrateEnabled = checked
-                        if (checked) vibratorManager.vibrate()
-                        else vibratorManager.cancel()
+                        // Only the preview is limited in time. The setting stays as switched.
+                        if (checked) startPreview(SettingPreview.VIBRATION)
+                        else endPreview(SettingPreview.VIBRATION)
                     }
 
                     getString(R.string.led_signal) -> {
@@ -175,16 +180,37 @@
                         // is turned on or off as a live preview.
                         viewModel.ledSignalEnabled = checked
                         viewModel.preferenceStorage.ledSignalEnabled = checked
-                        if (checked) flashManager.turnOn()
-                        else flashManager.turnOff()
+                        if (checked) startPreview(SettingPreview.FLASHLIGHT)
+                        else endPreview(SettingPreview.FLASHLIGHT)
                     }
                 }
             }
         )
     }
 
+    /**
+     * The live previews that this screen can give. onPause ends them in the order in which they
+     * are declared here.
+     */
+    private enum class SettingPreview {
+        /** The current ringtone at the chosen volume. */
+        RINGTONE,
+
+        /** The vibrator, as feedback for the vibrate switch. */
+        VIBRATION,
+
+        /** The flashlight, as feedback for the LED signal switch. */
+        FLASHLIGHT
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a preview may run before it ends by itself. Long enough to judge a ringtone's
+         * volume, short enough that a forgotten flashlight soon goes out.
+         */
+        private const val PREVIEW_DURATION_MILLIS = 5_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,8 +241,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the pool entry is released here. Stopping the current player and clearing it
-        // happens earlier, in onPause.
+        // Only the pool entry is released here. Ending a running preview, which also clears the
+        // current player and the pending timeout, happens earlier, in onPause.
         mediaPlayPool.releasePlayer(startTimeMillis)
     }
 
@@ -226,12 +252,9 @@
      */
     override fun onPause() {
         super.onPause()
-        currentPlayer?.stop()
-        currentPlayer = null
-
-        vibratorManager.cancel()
-
-        flashManager.turnOff()
+        // Every kind is ended, not just the active one, so that nothing depends on the
+        // bookkeeping once the screen is gone.
+        SettingPreview.values().forEach { endPreview(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -258,4 +281,63 @@
             viewModel.onRingToneItemChanged(ringToneItem)
         }
     }
+
+    /**
+     * Starts [preview] and lets it run for at most [PREVIEW_DURATION_MILLIS]. A preview that is
+     * still running is ended first, even if it is of the same kind, so there is never more than
+     * one at a time and each one gets its full time.
+     */
+    private fun startPreview(preview: SettingPreview) {
+        activePreview?.let { endPreview(it) }
+
+        activePreview = preview
+        when (preview) {
+            SettingPreview.RINGTONE -> currentPlayer = playCurrentRingTone()
+            SettingPreview.VIBRATION -> vibratorManager.vibrate()
+            SettingPreview.FLASHLIGHT -> flashManager.turnOn()
+        }
+        previewHandler.postDelayed(previewTimeout, PREVIEW_DURATION_MILLIS)
+    }
+
+    /**
+     * Silences the given kind of [preview], whether or not it is the active one. The timeout is
+     * dropped only when it belongs to this kind, so switching one setting off does not disturb the
+     * preview of another.
+     */
+    private fun endPreview(preview: SettingPreview) {
+        if (activePreview == preview) {
+            previewHandler.removeCallbacks(previewTimeout)
+            activePreview = null
+        }
+
+        when (preview) {
+            SettingPreview.RINGTONE -> {
+                currentPlayer?.stop()
+                currentPlayer = null
+            }
+
+            SettingPreview.VIBRATION -> vibratorManager.cancel()
+            SettingPreview.FLASHLIGHT -> flashManager.turnOff()
+        }
+    }
+
+    /** Plays the current ringtone through the pool entry that onDestroy releases. */
+    private fun playCurrentRingTone(): RepeatedMediaPlayer? {
+        val ringToneItem = viewModel.getRingToneItem()
+        return when (ringToneItem.pathType) {
+            // Asset tones are played by path.
+            MediaPathType.Assets -> mediaPlayPool.playAsset(
+                startTimeMillis,
+                ringToneItem.path,
+                0
+            )
+
+            // Local tones are played by uri, so a Local item is expected to carry a non-null uri.
+            MediaPathType.Local -> mediaPlayPool.playUri(
+                startTimeMillis,
+                ringToneItem.uri!!,
+                0
+            )
+        }
+    }
 }
